The share-by-username form does not track what the user has done with it. After removing rows down to the last one, the remove button stays on screen although tapping it does nothing. Share sends every row as it stands, so empty rows, stray spaces and repeated names go out with the real ones, and an untouched form still sends a request.

Each row button should show only while it can act. Share should send each entered name once, trimmed, including names typed with commas in one row. With no name entered, it should send nothing and put focus in the first row.

The form has two problems that share a cause: its handlers react to single steps and do not look at the state the form has reached. The row buttons are switched by separate conditions spread over two click handlers, and the share handler forwards whatever text it finds. I want both to follow from the form itself: the number of rows decides the buttons, and the names really entered decide the request.

The remove handler shows the first problem plainly. It shrinks the list while there is more than one entry, then hides the remove button if the size equals 5. Growth is capped at five, so after a removal the size can be at most four, and that condition never holds. It looks like the add handler's check carried over without being turned round. The limit that matters for removal is the lower one, and neither visibility check in this handler tests it.

With two rows, a tap on remove takes the list to one entry. Under the present lines the size is 1, the comparison with 5 fails, the add button is made visible, and the remove button stays where it is. The next tap does nothing, because the guard wants more than one entry. Under the new lines the same first tap ends in a call that compares 1 with the minimum and hides the remove button at once.

The smallest repair would be to change that 5 into a 1. I prefer a single method, updateRowButtons, which sets both visibilities from the current size, because the mistake comes from each handler knowing only part of the rule. With the rule in one place, remove shows above the minimum and add shows below the maximum, whichever handler ran last. Both handlers then change the list and ask for the buttons to be brought into line.

The limits get names too, MIN_ROWS and MAX_ROWS. At present 1 and 5 stand as bare numbers in the guards and again in the visibility checks, which is how a wrong one can sit there unnoticed. The values do not change: the form still holds between one and five rows. The text given to a new entry also stays as it is, the size minus one at the time of the add, since nothing here calls for touching it.

The second problem is in the share handler. It walks the row positions, takes the text of each bound row, puts it in sharedUsernames without looking at it, and joins the result with commas. An empty row therefore contributes an empty string, which becomes an empty slot between two commas. Adding a row and leaving it blank is an ordinary thing to do on a form like this, so such a request is easy to produce.

Take three rows holding "ann", nothing, and "ann" followed by a space. Today the joined string is "ann,,ann " with an empty slot in the middle and the same person named twice, once with trailing space. With the new collection the first row yields "ann", the second yields nothing, and the third trims to a name already in the list. The string sent is "ann". How the server treats the longer form I do not know, but the client has no reason to make it cope.

Commas inside a row need a decision. The request has one comma-separated string, so a comma typed by the user already acts as a separator once it is joined. Rejecting such input would need a message, and I have no localized text for one. Splitting each row on the same separator is more natural. With "ann, bo" in the first row and "bo" in the second, the present result is "ann, bo,bo", while the new one is "ann,bo". Order follows first appearance, top row to bottom.

I compare repeats exactly after trimming and do not fold case. Whether "Ann" and "ann" are the same account is something only the server can say, and dropping one on a guess could leave out a person the user meant. A plain ArrayList with a contains check is enough for this: the form has at most five rows, so a set would bring another import and no real benefit.

Once blanks are dropped the list can be empty, which today's code has no notion of: with one untouched row it calls sharePlaylist with an empty string. The new handler stops before the request and moves focus to the first row's field. I considered a toast, but the only message in these lines is the success one, and a made-up key would probably show up badly or not at all. Focus points at what is missing and needs no new text.

A position without a bound view holder is still passed over when names are read, as it is now. That can matter for a moment after notifyDataSetChanged, before the list has been laid out again. The focus helper has to allow for the same case, so it does nothing if position zero has no holder. Keeping the typed text in a model of its own would remove this dependence on views, but it would mean reworking EditTextAdapter, which goes beyond this form's handlers.

One thing remains to be checked there: the strings in usernames, such as the "0" given to the second row, look like mere row markers. If the adapter put them into the fields as text, they would be read as names, both today and afterwards. I expect it does not, since that would make the form odd to use already, and I leave the entries alone either way.

The share request itself keeps its shape: the selected asset's id, one string joined with commas, and the same callback. ScreenMgr creates the screen through newInstance with no arguments, and that does not change. sharedUsernames is private and is refilled on every tap, so it never carries anything between taps; a local list says that better than a field does. The description at the top of the class needs to follow, because it says that share joins the names as read.

A test should walk the rows from one to five and back, and check that remove is hidden only at one and add only at five. For share it should pin the exact string for a blank row in the middle, for surrounding spaces, for a repeat across rows and for several names in a single row. It should also check that an untouched form, or one holding only spaces and commas, makes no call to sharePlaylist and leaves focus in the first field.

@@ -1,10 +1,11 @@
 /*
  * Screen for sharing the selected playlist with other users by username. It shows a list of
  * text-entry rows backed by the usernames list, followed by remove, add and share buttons. The
- * list starts with one row, and add and remove grow or shrink it between one and five rows while
- * toggling each other's visibility. Share reads each row's text from its bound view, joins the
- * names with commas and sends them with the selected asset's id through AccountMgr, showing a
- * toast only on success.
+ * list starts with one row, and add and remove grow or shrink it between one and five rows; each
+ * of the two shows only while it can still act. Share reads each row's text from its bound view,
+ * drops blanks and repeats, joins the remaining names with commas and sends them with the selected
+ * asset's id through AccountMgr, showing a toast only on success. With no name entered it sends
+ * nothing and moves the focus to the first row.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -42,7 +43,12 @@
 	private LinearLayout containerLayout;
 	private static final String TAG= ShareViaUsernameFr.class.getSimpleName();
 	private DataStore dataStore;
-	private ArrayList<String> usernames, sharedUsernames;
+	// The form always holds at least MIN_ROWS and at most MAX_ROWS username rows.
+	private static final int MIN_ROWS= 1;
+	private static final int MAX_ROWS= 5;
+	// Separates the names in the share request, and also names typed together in one row.
+	private static final String NAME_SEPARATOR= ",";
+	private ArrayList<String> usernames;
 	private RecyclerView recyclerView;
 	private MaterialItem removeButton, addButton, shareButton;
 	private LinearLayout buttonContainer;
@@ -141,22 +147,13 @@
 
 				// Removal stops at one row so the list never empties; for example, 3 rows become
 				// 2.
-				if (usernames.size() > 1)
+				if (usernames.size() > MIN_ROWS)
 				{
 					usernames.remove(usernames.size() - 1);
 					usernameAdapter.notifyDataSetChanged();
 				}
 
-				if (usernames.size() == 5)
-				{
-					removeButton.view.setVisibility(View.GONE);
-				}
-
-				// Any count under five brings the add button back after a removal.
-				if (usernames.size() < 5)
-				{
-					addButton.view.setVisibility(View.VISIBLE);
-				}
+				updateRowButtons();
 			}
 		});
 		removeButton.view.setPadding(0, 0, 0, padding);
@@ -173,7 +170,7 @@
 			{
 				Log.d(TAG, "onclick Add");
 				// Adding is capped at five rows.
-				if (usernames.size() < 5)
+				if (usernames.size() < MAX_ROWS)
 				{
 					// The new entry's text is the size minus one at the time of the add: from 1
 					// row it adds "0", and from 2 rows it adds "1".
@@ -181,16 +178,7 @@
 					usernameAdapter.notifyDataSetChanged();
 				}
 
-				if (usernames.size() == 5)
-				{
-					addButton.view.setVisibility(View.GONE);
-				}
-
-				// Any count above one shows the remove button.
-				if (usernames.size() > 1)
-				{
-					removeButton.view.setVisibility(View.VISIBLE);
-				}
+				updateRowButtons();
 			}
 		});
 		addButton.view.setPadding(0, 0, 0, padding);
@@ -205,29 +193,18 @@
 			{
 				Log.d(TAG, "onclick SHARE");
 
-				// A fresh list on each tap, so names from an earlier share are not resent.
-				sharedUsernames= new ArrayList<>();
-				sharedUsernames.clear();
-
-				// Names are read from the row views by adapter position; a position without a
-				// bound holder returns null and is passed over.
-				for (int x= 0; x < usernames.size(); x++)
-				{
-					RecyclerView.ViewHolder viewHolder= recyclerView.findViewHolderForAdapterPosition(x);
-					if (viewHolder == null)
-					{
-						continue;
-					}
-					// Each row layout must contain etUsername; if it does not, findViewById
-					// returns null and getText throws.
-					EditTextFormField editText= viewHolder.itemView.findViewById(R.id.etUsername);
-					sharedUsernames.add(editText.getText().toString());
+				ArrayList<String> names= collectNames();
+				// Nobody to share with, so no request; the focus shows where a name is missing.
+				if (names.isEmpty())
+				{
+					focusFirstRow();
+					return;
 				}
 
 				final AccountMgr accountMgr= AccountMgr.getInstance();
 				// Needs a selected asset. Names are sent as one comma-separated string, so
 				// ["ann","bo"] becomes "ann,bo".
-				accountMgr.sharePlaylist(dataStore.getSelectedAsset().id, android.text.TextUtils.join(",", sharedUsernames), new AccountMgr.OnTaskCompleted()
+				accountMgr.sharePlaylist(dataStore.getSelectedAsset().id, android.text.TextUtils.join(NAME_SEPARATOR, names), new AccountMgr.OnTaskCompleted()
 				{
 					@Override
 					public void onTaskCompleted(boolean result)
@@ -248,6 +225,54 @@
 		Helper.setupMaterialItem(getActivity(), shareButton);
 	}
 
+	// Shows each row button only while the current row count lets it act.
+	private void updateRowButtons()
+	{
+		removeButton.view.setVisibility(usernames.size() > MIN_ROWS ? View.VISIBLE : View.GONE);
+		addButton.view.setVisibility(usernames.size() < MAX_ROWS ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the entered names from top to bottom, trimmed, without blanks and repeats. A row
+	// may hold several names: "ann, bo" gives "ann" and "bo".
+	private ArrayList<String> collectNames()
+	{
+		ArrayList<String> names= new ArrayList<>();
+
+		// Names are read from the row views by adapter position; a position without a bound
+		// holder returns null and is passed over.
+		for (int x= 0; x < usernames.size(); x++)
+		{
+			RecyclerView.ViewHolder viewHolder= recyclerView.findViewHolderForAdapterPosition(x);
+			if (viewHolder == null)
+			{
+				continue;
+			}
+			// Each row layout must contain etUsername; if it does not, findViewById returns
+			// null and getText throws.
+			EditTextFormField editText= viewHolder.itemView.findViewById(R.id.etUsername);
+			for (String part : editText.getText().toString().split(NAME_SEPARATOR))
+			{
+				String name= part.trim();
+				if (!name.isEmpty() && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private void focusFirstRow()
+	{
+		RecyclerView.ViewHolder viewHolder= recyclerView.findViewHolderForAdapterPosition(0);
+		if (viewHolder != null)
+		{
+			EditTextFormField editText= viewHolder.itemView.findViewById(R.id.etUsername);
+			editText.requestFocus();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
